The cart item bean stores its line total separately from its price and quantity, and nothing keeps them in step. Every screen that changes a quantity has to remember to redo the total by hand, and a naive price times quantity in double arithmetic shows artifacts such as 0.30000000000000004. The daily per-user limit is also only stored, so each caller must check it itself. The bean should keep its total correct and rounded to cents whenever price or quantity change. It should also offer quantity steps that honour the daily limit, treating an unset or zero limit as no limit.

Today the bean is a plain holder. `setG_price` and `setG_num` assign their field and return, and `c_total` is only written by its own setter or by the eleven-argument constructor. The field comment says so directly: after changing the quantity from 2 to 3 at price 4.5, a caller must also move the total from 9.0 to 13.5. The header comment sums the class up as having no checks or derived values. That is accurate, and it is the weakness. The item knows its price and quantity but leaves deriving the total to whoever happens to change them.

Quantity changes happen in more than one place. The cart fragment and the classification cart popup both run add, remove and set-count flows for the same item, keyed by `getG_gId()` and `getG_gui_no()`. The adapter renders `getG_num()` and `getG_price()` from the same object. With several writers and no single owner of the rule, a forgotten total update is easy and leaves a row whose quantity and total disagree. The natural owner is the item itself.

I want the setters for price and quantity to recompute the total, and one public method that does the computation. I am deliberately not turning `getC_total()` into a computed getter that ignores the field. The server probably sends `c_total` along with the rest, and the constructor takes it explicitly. Callers who build an item from a response should get back exactly the total they were given until they change price or quantity. So the stored field stays. It is still written by `setC_total` and the constructor as before, and it becomes derived only when the inputs move. This keeps the serialized fields and the constructor contract untouched.

The arithmetic needs care. Multiplying doubles directly gives 0.1 times 3 as 0.30000000000000004, which would surface in the UI wherever totals are shown via `String.valueOf`. Routing the product through `BigDecimal.valueOf` avoids that, because it uses the double's shortest decimal representation, so 0.1 becomes exactly 0.1. Multiplying by the quantity and setting scale 2 with `RoundingMode.HALF_UP` then matches ordinary cent rounding. The result goes back into the double field, so the field type and getter signature stay as they are. I keep the scale in a private static constant so the rounding rule is named in one place. Both `BigDecimal` and `RoundingMode` need imports next to `Serializable`.

For the two examples: at price 4.5, quantity 2 to 3, the current code leaves `c_total` at whatever it was, 9.0 if it was right before. With the new setter it becomes 4.5 times 3 = 13.50, read back as 13.5. At price 0.1 and quantity 3, a hand-rolled double product is 0.30000000000000004. The new computation gives 0.30, read as 0.3.

Order of setter calls matters. `setG_price` recomputes with the current quantity and `setG_num` with the current price. A caller who sets price then quantity, or the reverse, ends with the right total either way. A caller who sets a quantity and then calls `setC_total` explicitly still wins, because the explicit setter is unchanged and runs last. That keeps any existing "set everything by hand" code producing the same final state as today.

The limit is the second half of the job. `g_limit` is documented as the daily cap for ordinary users and is a double, while `g_num` is an int. Nothing currently uses it, so the "+" button logic presumably lives in each caller or nowhere. I want the item to answer whether one more unit is allowed, whether it is already over the cap, and to offer increase, decrease and set-count steps that respect it. Each step goes through `setG_num` so the total follows automatically.

The awkward part is what an unset limit means. The no-argument constructor leaves numbers at 0, so any item whose limit never arrived reads 0.0. Treating 0 as "may buy nothing" would freeze those items at their current quantity. That is almost certainly not intended, since the cart already holds them. So I treat a limit of 0 or below as no limit, and the g_limit field comment will say so. A positive limit is compared against the quantity with the int widened to double, which the field comment already notes. For a fractional limit such as 2.5, one more unit is allowed from 2 only if 3 is at most 2.5, which it is not, so the cap is effectively 2.

The increase and decrease steps return a boolean instead of throwing. Hitting the limit is routine user behaviour, not a programming error, and callers can then show their own message. When the step is refused nothing changes, neither quantity nor total. Decrease stops at 0 and does not go negative. Whether a zero-quantity row is removed from the cart stays the caller's business. The fragment probably handles that already through its remove path.

The set-count step mirrors the `addOrRemoveBuy(..., count)` flow. It clamps the requested count into the range from 0 to the limit and returns the quantity actually stored, so the caller can show the real value. For the upper bound I take `Math.floor` of the limit and cast it to int. A limit of 5.0 caps at 5 and 2.5 caps at 2. Without a limit only the lower bound applies. For example, with limit 5 a request for 8 stores 5 and returns 5, and a request for -1 stores 0.

Some comments become false and have to change. The header comment's "no checks or derived values" is replaced by a description of the derived total and the limit-aware helpers. The `c_total` field comment now explains when it is kept as given and when it is recomputed. The g_limit comment gains the no-limit rule. The constructor comment notes that the passed total is kept as is and points at the recompute method for callers who want it derived. The no-argument constructor's note that an unset total reads 0.0 stays true.

Nothing the existing callers use changes signature or result. The getters for name, image, unit, remark, ids and quantity are untouched. `getG_price()` and `getC_total()` return the same values until someone calls one of the two changed setters. The only new behaviour reachable from existing code is that `setG_price` and `setG_num` now also move the total, which is exactly what is being asked for.

A test should pin down several things. The rounding cases 0.1 times 3 giving 0.3, and a half-cent case such as 0.125 times 1 giving 0.13. Constructor input kept verbatim even when inconsistent. An explicit `setC_total` after `setG_num` winning. Increase refused at the limit with quantity and total unchanged. Increase always allowed with limit 0. Decrease refused at 0. Set-count clamping with both an integral and a fractional limit. `isOverLimit` true when the server hands back a quantity already above the cap.

@@ -1,13 +1,21 @@
 /*
  * Holds one shopping-cart item as a serializable bean: identifying strings, a double price and
- * total, an int quantity and a double limit, each exposed through a plain getter and setter with
- * no checks or derived values.
+ * total, an int quantity and a double limit. Changing the price or the quantity through the
+ * setters keeps the total in step, rounded to two decimals, and the quantity helpers respect the
+ * daily limit.
  */
 package com.garnoren.caiwanjia.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCarGoodsListData implements Serializable {
+
+    /**
+     * Number of decimal places c_total is rounded to when it is recomputed.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     /**
      * g_gId 商品id
@@ -30,14 +38,16 @@
     private double g_price;
     private int g_num;
     /**
-     * c_total is stored on its own rather than computed; setting g_price or g_num never updates
-     * it, so after changing the quantity from 2 to 3 at price 4.5 a caller must also move it from
-     * 9.0 to 13.5.
+     * c_total is stored on its own so that a value from the constructor or setC_total is kept as
+     * given, but setG_price, setG_num and the quantity helpers recompute it as price times
+     * quantity rounded half-up to two decimals, so changing the quantity from 2 to 3 at price 4.5
+     * moves it from 9.0 to 13.5 without the caller touching it.
      */
     private double c_total;
     private String g_unit;
     /**
      * g_limit is a double while g_num is an int, so comparing them widens the quantity to double.
+     * A limit of 0 or below, which is also what an unset limit reads as, means no limit.
      */
     private double g_limit;
     private String g_gui_no;
@@ -52,7 +62,8 @@
     /**
      * Parameters run in field order; neighbouring String parameters such as g_gui_name and
      * g_imglist can be swapped without a compile error, so argument order must be checked against
-     * the field order.
+     * the field order. c_total is kept exactly as passed, even if it disagrees with g_price times
+     * g_num; call recalculateTotal() afterwards to derive it instead.
      */
     public ShoppingCarGoodsListData(String g_gId, String g_name, String g_gui_name, String g_imglist, double g_price, int g_num, double c_total, String g_unit, double g_limit, String g_gui_no, String g_remark) {
         this.g_gId = g_gId;
@@ -106,6 +117,7 @@
 
     public void setG_price(double g_price) {
         this.g_price = g_price;
+        recalculateTotal();
     }
 
     public int getG_num() {
@@ -114,6 +126,7 @@
 
     public void setG_num(int g_num) {
         this.g_num = g_num;
+        recalculateTotal();
     }
 
     public double getC_total() {
@@ -140,6 +153,27 @@
         this.g_limit = g_limit;
     }
 
+    /**
+     * Whether a daily limit applies to this item; a limit of 0 or below means none.
+     */
+    public boolean hasLimit() {
+        return g_limit > 0;
+    }
+
+    /**
+     * Whether one more unit may be added without going over the daily limit.
+     */
+    public boolean canIncreaseNum() {
+        return !hasLimit() || g_num + 1 <= g_limit;
+    }
+
+    /**
+     * Whether the current quantity is already above the daily limit.
+     */
+    public boolean isOverLimit() {
+        return hasLimit() && g_num > g_limit;
+    }
+
     public String getG_gui_no() {
         return g_gui_no;
     }
@@ -155,4 +189,51 @@
     public void setG_remark(String g_remark) {
         this.g_remark = g_remark;
     }
+
+    /**
+     * Adds one unit and updates c_total. Returns false and changes nothing when one more unit
+     * would go over the daily limit.
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        setG_num(g_num + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit and updates c_total. Returns false and changes nothing when the quantity
+     * is already 0 or below.
+     */
+    public boolean decreaseNum() {
+        if (g_num <= 0) {
+            return false;
+        }
+        setG_num(g_num - 1);
+        return true;
+    }
+
+    /**
+     * Sets the quantity to count, clamped to at least 0 and at most the daily limit rounded
+     * down, updates c_total and returns the quantity actually stored.
+     */
+    public int changeNum(int count) {
+        int num = Math.max(count, 0);
+        if (hasLimit()) {
+            num = Math.min(num, (int) Math.floor(g_limit));
+        }
+        setG_num(num);
+        return num;
+    }
+
+    /**
+     * Sets c_total to g_price times g_num, rounded half-up to two decimals.
+     */
+    public void recalculateTotal() {
+        this.c_total = BigDecimal.valueOf(g_price)
+                .multiply(BigDecimal.valueOf(g_num))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
